Keyframes are read on every animation frame, and two of those reads cost more than they should. The start and end values come back as plain objects, so numeric tracks probably cast and unbox them on every frame. Keyframe lookup also has no single in-span check, so each caller builds its own test from the two progress getters. Numeric keyframes should hand out their start and end values as primitives that are converted only once. A keyframe should also answer whether a given progress falls inside its span, using the progress values it already caches.

The keyframe already does the expensive part of its frame-to-progress mapping only once. The header comment says that getStartProgress and getEndProgress cache their results in startProgress and endProgress. Keyframes without a layer skip the arithmetic and report 0 and 1 directly. That part of the class suits a per-frame path. The values do not. startValue and endValue are typed as Object, and the class offers no other way to read them. A float or int track that interpolates between them has to cast to a boxed type and unbox on every frame, for every active keyframe. That is probably how the animated values read them today.

The class seems to have been meant to avoid this. It declares four cache fields with sentinel initialisers: minStartCache and maxEndCache as floats set to -3987645.8f, and minFrameCache and maxFrameCache as ints set to 784923401. No method in the class reads or writes them. The sentinels are odd enough that they only make sense as "not filled yet" markers for primitive copies of the values. So the obvious fix is to give those fields their job. I will add getters that convert startValue and endValue once and serve the cached primitive afterwards.

I will name the two sentinels as private static constants, UNSET_FLOAT and UNSET_INT, and initialise the fields from them. The values stay exactly -3987645.8f and 784923401, so the fields start out as before. The field names stay too, because they are public and other code may touch them. A comment above them will say which field holds which form: the two float fields hold the float start and end values, and the two int fields hold the int forms. Without that comment the names minFrameCache and maxFrameCache would mislead any reader.

I convert through Number rather than casting to Float or Integer. The keyframe holds plain objects, and a numeric track could box its values either way. ((Number) startValue).floatValue() works for a Float and also for an Integer. intValue() works for both as well and truncates a float toward zero: a start value of 2.7f gives 2 from getStartValueInt and 2.7f from getStartValueFloat. A value that is not a Number, such as the FrameValue that the values constructor stores, throws ClassCastException. A null value throws NullPointerException. That is correct, because these getters only make sense for numeric keyframes, and the doc comments will say so rather than hide it behind a fallback number.

A real value can equal a sentinel. If a keyframe really starts at -3987645.8f, the cache looks empty on every call and the conversion runs each time. The getter still returns the right number; it just loses the saving for that one improbable value. I accept that. A separate boolean per cache would double the state for a case that will not occur in practice, and it would make the existing sentinel fields pointless.

The caching has one condition, the same kind the header already states for the progress getters. endValue is public and not final, so code can reassign it after construction. Once getEndValueFloat or getEndValueInt has run, a later reassignment would not be seen. The same holds for the start value in principle, although startValue is final, so only the end side can actually change. I will extend the header comment to say that endValue must be settled before the numeric getters first run, in the same terms it already uses for the layer frames. I will also repeat that in the doc comment on the end getters.

The second cost is keyframe lookup. A per-frame search over a list of keyframes asks each candidate whether the current progress lies inside it. The class offers no such check, so every caller writes the comparison itself and picks its own bound rules. I will add containsProgress(float progress), which returns whether progress is at least getStartProgress() and strictly below getEndProgress(). Both getters serve cached values after their first call. So once a keyframe has been visited, the check costs two field reads and two comparisons, with no division and no unboxing of endFrame.

I choose a half-open interval on purpose. Two adjacent keyframes share a boundary: one ends at the progress where the next begins. If both ends were inclusive, both keyframes would claim that boundary frame, and a search would return whichever came first. Including the start and excluding the end gives the boundary to the later keyframe. That matches the fact that the later keyframe's start value is the value shown at that frame.

Here are the numbers. Take a layer running from frame 0 to 100 and a keyframe from 25 to 75. getStartProgress gives (25 - 0) / (100 - 0) = 0.25. getEndProgress gives 0.25 + (75 - 25) / 100 = 0.75, as the example comment there already works out. containsProgress(0.5f) is true. containsProgress(0.25f) is true because the start is inclusive. containsProgress(0.75f) is false, so the next keyframe, starting at 75, owns that frame. Today a caller gets none of these answers from the keyframe. It has to call both getters and compare.

The layerless keyframes need checking too. For a keyframe built from one value or from two FrameValues, composition is null. getStartProgress returns 0f and getEndProgress returns 1f without touching the cache. containsProgress(0f) is therefore true and containsProgress(0.5f) is true. containsProgress(1f) is false because of the exclusive end. A caller that walks to progress 1 has to fall back to its last keyframe itself, as it would with any half-open scheme. I will state the bounds in the doc comment so nobody expects 1 to be covered.

For the value getters, take the single-value constructor with Float.valueOf(3f). Today a numeric reader must write ((Float) kf.startValue).floatValue() each frame, which is a checkcast and an unbox every time. Under the new code, getStartValueFloat() converts once, stores 3f in minStartCache, and from then on returns the field. getEndValueFloat() does the same through maxEndCache. Because startValue and endValue are the same object here, both return 3f. Building the same keyframe with Integer.valueOf(4) makes getStartValueInt() return 4 and getStartValueFloat() return 4f.

Nothing existing changes. isStatic and isLinear are untouched, so the adapter that checks a single keyframe's isStatic still gets the same answer. The constructors, the progress getters' results and toString stay as they are. The four cache fields keep their names, types and initial values. The new getters and containsProgress are final, like the other query methods here, so the hot path has no virtual dispatch to resolve. No import is needed, since Number is in java.lang.

A test should pin down the following. The float and int getters return the converted start and end values for Float and Integer inputs, with the truncation for the int form. A second call returns the same value after the backing field has been filled. A FrameValue keyframe throws ClassCastException from the numeric getters. containsProgress should be checked at 0.25, 0.5 and 0.75 for the 25-to-75 keyframe in a 0-to-100 layer, and at 0, 0.5 and 1 for a keyframe without a layer.

One more test should show that reassigning endValue after the first getEndValueFloat call leaves the cached result in place. That behaviour is intended and documented, so it should be fixed in place rather than discovered later.

@@ -5,6 +5,11 @@
  * layer's start and end frames must be settled before the first call. Keyframes built without a
  * layer report the full 0-to-1 range. isLinear and isStatic both report whether no interpolator
  * was set.
+ *
+ * Numeric keyframes also hand out their start and end values as primitives. Each is converted from
+ * the boxed value on the first call and kept in the value caches, so endValue must likewise be
+ * settled before the first numeric getter runs. containsProgress answers whether a progress falls
+ * in this keyframe's span from the cached progress bounds.
  */
 package app.animation;
 
@@ -97,10 +102,21 @@
 
 
 
-    public float minStartCache = -3987645.8f;
-    public float maxEndCache = -3987645.8f;
-    public int minFrameCache = 784923401;
-    public int maxFrameCache = 784923401;
+    /** Marks a float value cache that is not filled yet. */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /** Marks an int value cache that is not filled yet. */
+    private static final int UNSET_INT = 784923401;
+
+    /**
+     * Primitive copies of startValue and endValue for numeric keyframes, filled on the first call to
+     * the matching getter so per-frame interpolation does not cast and unbox the values again.
+     * minStartCache and maxEndCache hold the float forms, minFrameCache and maxFrameCache the int
+     * forms.
+     */
+    public float minStartCache = UNSET_FLOAT;
+    public float maxEndCache = UNSET_FLOAT;
+    public int minFrameCache = UNSET_INT;
+    public int maxFrameCache = UNSET_INT;
 
 
     /**
@@ -138,6 +154,16 @@
 
     }
 
+    /**
+     * Whether progress falls in this keyframe's span, start inclusive and end exclusive, so two
+     * adjacent keyframes never both claim the frame where one ends and the next begins. Both bounds
+     * come from the progress caches, so a per-frame search over keyframes does no division after
+     * the first pass. Without a layer the span is 0 inclusive to 1 exclusive.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
     public final float getStartProgress(){
         final DrawingLayer local = composition;
         if (local == null) {
@@ -152,6 +178,28 @@
         return startProgress;
     }
 
+    /**
+     * startValue as a float, for keyframes whose values are numbers. The conversion happens once and
+     * minStartCache keeps the result; a startValue that is not a Number throws ClassCastException.
+     */
+    public final float getStartValueFloat() {
+        if (minStartCache == UNSET_FLOAT) {
+            minStartCache = ((Number) startValue).floatValue();
+        }
+        return minStartCache;
+    }
+
+    /**
+     * endValue as a float, cached in maxEndCache. endValue must be settled before the first call;
+     * a later reassignment is not seen.
+     */
+    public final float getEndValueFloat() {
+        if (maxEndCache == UNSET_FLOAT) {
+            maxEndCache = ((Number) endValue).floatValue();
+        }
+        return maxEndCache;
+    }
+
     public final boolean isLinear(){
        return ((interpolator == null) && (xInterpolator == null) && (yInterpolator == null));
     }
@@ -160,6 +208,28 @@
     public final boolean isStatic() {
         return isLinear();
     }
+
+    /**
+     * startValue as an int, for keyframes whose values are numbers; fractions are truncated toward
+     * zero. The conversion happens once and minFrameCache keeps the result.
+     */
+    public final int getStartValueInt() {
+        if (minFrameCache == UNSET_INT) {
+            minFrameCache = ((Number) startValue).intValue();
+        }
+        return minFrameCache;
+    }
+
+    /**
+     * endValue as an int, cached in maxFrameCache. endValue must be settled before the first call;
+     * a later reassignment is not seen.
+     */
+    public final int getEndValueInt() {
+        if (maxFrameCache == UNSET_INT) {
+            maxFrameCache = ((Number) endValue).intValue();
+        }
+        return maxFrameCache;
+    }
     @Override
     public final String toString() {
 
